The ten conversions between packed 64-bit values (Offset, Size, DpOffset, IntOffset, IntSize) and AnimationVector2D each spell out the same shift-by-32, low-half mask and float-bit reinterpretation by hand. Each copy carries its own temporaries and its own magic 4294967295L, and the notes on sign extension, rounding and clamping sit on one case only. That makes the packing scheme hard to review and easy to get subtly wrong in one place. Rewrite this part so the layout is defined once, with every kind keeping exactly the results and exceptions it has today.

Cases 3 through 12 of invoke form five pairs of conversions. Offset, Size and DpOffset carry two floats stored as raw float bits in one long. IntOffset and IntSize carry two ints in one long. One direction of each pair turns the packed long into an AnimationVector2D and the other turns the vector back. In every pair the first component sits in the high 32 bits and the second in the low 32 bits. Each case writes that out separately: a shift by 32 for the high half and a mask with 4294967295L for the low half, with int casts when unpacking, and Float.intBitsToFloat or Float.floatToRawIntBits around them for the float kinds.

The result is the same few operations copied ten times, with slight differences in spelling. Case 4 keeps the first component's bits in a long named floatToRawIntBits before shifting it. Case 10 casts the rounded int to long inline. Case 12 goes through round2, i3, round3 and the shared i2. The comment explaining why the low half must be masked sits only on case 4, the rounding note only on case 10, and the clamping example only on case 12. A reader checking whether case 8 masks correctly has to read it character by character against case 4. Anyone touching one case can break the symmetry without it standing out. The weakness is the repetition itself, not a wrong result today.

I want one small set of private static helpers that define the layout once. These are high and low for reading halves, packInts for writing two ints, unpackFloats and unpackInts for building the vector, packFloats for the raw-bit direction, and packRounded for the two int kinds. Each case then shrinks to a cast and one call. The mask becomes a named constant, LOW_MASK, so the magic number appears once. The existing comments move onto the helpers whose behaviour they describe.

I considered keeping the cases inline and only naming the mask. That would remove the number but not the ten hand-written shift-and-mask expressions, which are the real source of risk. I also considered one generic method taking a Class and a flag per kind. That would blur the difference between the raw-bit float kinds and the rounded int kinds, and the case bodies would become harder to read than they are now. Separate small helpers keep each kind's meaning obvious at the call site.

The rewrite only pays off if it is exactly equivalent, so I checked each operation. For unpacking, (int) (packed >> 32) and (int) (packed & mask) are what every case does now, and the helpers do the same. For the float packing, case 4 today computes Float.floatToRawIntBits(f3) & 4294967295L | (floatToRawIntBits << 32). In that expression the first component's bits are widened to long, which sign-extends, and then shifted. packInts does ((long) first << 32) | (second & LOW_MASK). The left shift by 32 discards the upper 32 bits of the widened long, so any sign extension there vanishes in both forms, and the low half is masked in both. The bits match.

For the int kinds, case 10 rounds both components with Math.round on floats, which yields ints, and packs them the same way. packRounded calls Math.round on getV1 and then getV2 and passes the results to packInts. Case 12 clamps with round2 < 0 ? 0 : round2 for the first half. For the second half it keeps i2 at zero unless round3 >= 0. Both amount to Math.max(value, 0), which packRounded applies when clampNegative is true. The order of getV1, then getV2, then rounding differs slightly from today, but these getters and Math.round have no side effects, so nothing observable changes.

unpackInts passes the two int halves straight to the AnimationVector2D constructor, just as cases 9 and 11 do now. Java widens them to float exactly as before, so values past 2^24 lose precision in the same way.

Exceptions must also stay as they are. Each case still casts obj to its expected type at the call site, as in ((Offset) obj).getPackedValue() or packFloats((AnimationVector2D) obj). A wrong type therefore still throws ClassCastException from invoke. A null input still throws NullPointerException, either from getPackedValue on the null or from getV1 inside the helper. The boxing still goes through ValueConverterLibraryTypes.box with the same class arguments and the same long values, so callers get identical objects back.

Here is a worked example. Take an Offset with x 1.5 and y -2.0. Its packed value is 0x3FC00000 in the high half and 0xC0000000 in the low half. Today case 3 masks the low half to 0x00000000C0000000, casts it to the negative int 0xC0000000 and reinterprets that as -2.0, giving the vector (1.5, -2.0). unpackFloats goes through low, which performs the same mask and cast, so it also gives (1.5, -2.0). Sending that vector back through case 4 gives 0x3FC00000C0000000 both before and after, because the masked low half cannot leak over x.

A second example covers the int kinds. A vector (1.5, -1.5) sent to IntOffset rounds to 2 and -1 and packs to 0x00000002FFFFFFFF, both today and through packRounded with clampNegative false. The same vector sent to IntSize clamps -1 to 0 and packs to 0x0000000200000000. The example already in the comments, (-3.2, 4.6), rounds to (-3, 5) and is stored as (0, 5), that is 0x0000000000000005, in both versions.

One knock-on change concerns the shared local i2. Its comment says case 12 uses it as the clamped y and case 16 uses it as the start offset of the next field. After the rewrite case 12 no longer touches i2, so that comment would become false. I keep the variable where it is, because case 16's splitting loop still starts from it, and reword the comment to mention only case 16.

The float helpers stay with floatToRawIntBits rather than floatToIntBits. The raw variant preserves the exact NaN payload, and switching would change stored bits for NaN inputs, which this rewrite must not do.

A test should round-trip each of the five types with a negative second component, because that is where a missing mask would corrupt the first half. It should check IntOffset with half values, such as 1.5 to 2 and -1.5 to -1, and IntSize with negative inputs clamped to zero in either half. It should pin that a wrong input type still raises ClassCastException from cases 3 through 12. Comparing the packed longs directly against the examples above would catch any drift in the layout.

Nothing outside cases 3 to 12, the i2 comment and the new helpers at the end of the class is involved. Cases 0 to 2, 13 to 15 and the /proc and Pair cases keep their code, and the constructor and kind field are unchanged for callers.

@@ -42,8 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Shared zero default: case 12 uses it as the clamped y, and case 16 uses it as the start
-        // offset of the next field.
+        // Zero default for case 16, which uses it as the start offset of the next field.
         int i2 = 0;
         switch (i) {
             case 0:
@@ -56,63 +55,29 @@
                 float f = ((AnimationVector1D) obj).getValue();
                 return FoundationCalls.Dp(f);
             case 3:
-                Offset offset = (Offset) obj;
-                // Packed layouts keep x in the high 32 bits and y in the low 32 bits as raw float
-                // bits; the shift by 32 and the mask pull them apart.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)), Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L)));
+                // Offset, Size and DpOffset hold two floats as raw bits; the shared helpers below
+                // unpack them into and pack them back out of an AnimationVector2D.
+                return unpackFloats(((Offset) obj).getPackedValue());
             case 4:
-                AnimationVector2D pair = (AnimationVector2D) obj;
-                float f2 = pair.getV1();
-                float f3 = pair.getV2();
-                long floatToRawIntBits = Float.floatToRawIntBits(f2);
-                // The low half is masked so that when y's bits are negative, sign extension does
-                // not overwrite x in the high half.
-                return ValueConverterLibraryTypes.box(Offset.class, Float.floatToRawIntBits(f3) & 4294967295L | (floatToRawIntBits << 32));
+                return ValueConverterLibraryTypes.box(Offset.class, packFloats((AnimationVector2D) obj));
             case 5:
-                Size size = (Size) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.getPackedValue() >> 32)), Float.intBitsToFloat((int) (size.getPackedValue() & 4294967295L)));
+                return unpackFloats(((Size) obj).getPackedValue());
             case 6:
-                AnimationVector2D pair2 = (AnimationVector2D) obj;
-                float f4 = pair2.getV1();
-                float f5 = pair2.getV2();
-                long floatToRawIntBits2 = Float.floatToRawIntBits(f4);
-                return ValueConverterLibraryTypes.box(Size.class, Float.floatToRawIntBits(f5) & 4294967295L | (floatToRawIntBits2 << 32));
+                return ValueConverterLibraryTypes.box(Size.class, packFloats((AnimationVector2D) obj));
             case 7:
-                DpOffset float2 = (DpOffset) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (float2.getPackedValue() >> 32)), Float.intBitsToFloat((int) (float2.getPackedValue() & 4294967295L)));
+                return unpackFloats(((DpOffset) obj).getPackedValue());
             case 8:
-                AnimationVector2D pair3 = (AnimationVector2D) obj;
-                float f6 = pair3.getV1();
-                float f7 = pair3.getV2();
-                long floatToRawIntBits3 = Float.floatToRawIntBits(f6);
-                return ValueConverterLibraryTypes.box(DpOffset.class, Float.floatToRawIntBits(f7) & 4294967295L | (floatToRawIntBits3 << 32));
+                return ValueConverterLibraryTypes.box(DpOffset.class, packFloats((AnimationVector2D) obj));
             case 9:
-                IntOffset intOffset = (IntOffset) obj;
-                return new AnimationVector2D((int) (intOffset.getPackedValue() >> 32), (int) (intOffset.getPackedValue() & 4294967295L));
+                // IntOffset and IntSize hold two ints, which become floats in the vector.
+                return unpackInts(((IntOffset) obj).getPackedValue());
             case 10:
-                AnimationVector2D pair4 = (AnimationVector2D) obj;
-                float f8 = pair4.getV1();
-                float f9 = pair4.getV2();
-                int round = Math.round(f8);
-                // Math.round rounds half up, so 1.5 becomes 2 and -1.5 becomes -1, before both are
-                // stored as ints.
-                return ValueConverterLibraryTypes.box(IntOffset.class, ((long) round << 32) | (Math.round(f9) & 4294967295L));
+                return ValueConverterLibraryTypes.box(IntOffset.class, packRounded((AnimationVector2D) obj, false));
             case 11:
-                IntSize intSize = (IntSize) obj;
-                return new AnimationVector2D((int) (intSize.getPackedValue() >> 32), (int) (intSize.getPackedValue() & 4294967295L));
+                return unpackInts(((IntSize) obj).getPackedValue());
             case 12:
-                AnimationVector2D pair5 = (AnimationVector2D) obj;
-                float f10 = pair5.getV1();
-                float f11 = pair5.getV2();
-                int round2 = Math.round(f10);
-                // Negative sizes are clamped to zero: (-3.2, 4.6) rounds to (-3, 5) and is stored
-                // as (0, 5).
-                int i3 = round2 < 0 ? 0 : round2;
-                int round3 = Math.round(f11);
-                if (round3 >= 0) {
-                    i2 = round3;
-                }
-                return ValueConverterLibraryTypes.box(IntSize.class, ((long) i3 << 32) | (i2 & 4294967295L));
+                // Sizes cannot be negative, so both rounded halves are clamped to zero.
+                return ValueConverterLibraryTypes.box(IntSize.class, packRounded((AnimationVector2D) obj, true));
             case 13:
                 Rect placeable2 = (Rect) obj;
                 return new AnimationVector4D(placeable2.getLeft(), placeable2.getTop(), placeable2.getRight(), placeable2.getBottom());
@@ -201,4 +166,51 @@
                 return entry;
         }
     }
+
+    // Packed layouts keep the first component in the high 32 bits and the second in the low 32
+    // bits; these helpers are the only place that shift and mask.
+    private static final long LOW_MASK = 4294967295L;
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    private static long packInts(int first, int second) {
+        // The low half is masked so that when the second value is negative, sign extension does
+        // not overwrite the first value in the high half.
+        return ((long) first << 32) | (second & LOW_MASK);
+    }
+
+    // Reads both halves as raw float bits, as Offset, Size and DpOffset store them.
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(high(packed)), Float.intBitsToFloat(low(packed)));
+    }
+
+    // Reads both halves as ints, as IntOffset and IntSize store them.
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(high(packed), low(packed));
+    }
+
+    // Stores v1 and v2 as raw float bits, so NaN payloads survive unchanged.
+    private static long packFloats(AnimationVector2D pair) {
+        return packInts(Float.floatToRawIntBits(pair.getV1()), Float.floatToRawIntBits(pair.getV2()));
+    }
+
+    private static long packRounded(AnimationVector2D pair, boolean clampNegative) {
+        // Math.round rounds half up, so 1.5 becomes 2 and -1.5 becomes -1, before both are stored
+        // as ints.
+        int first = Math.round(pair.getV1());
+        int second = Math.round(pair.getV2());
+        if (clampNegative) {
+            // Negative sizes are clamped to zero: (-3.2, 4.6) rounds to (-3, 5) and is stored as
+            // (0, 5).
+            first = Math.max(first, 0);
+            second = Math.max(second, 0);
+        }
+        return packInts(first, second);
+    }
 }
